A user can run only one setup of the sync tool per Linux account today. Anyone who wants a trial setup beside their normal one, with its own pairs and keys, has to redirect several XDG variables, and those also affect other things that read them. Let the user set SYNC_PROFILE to a short name, so that the config, data, state and runtime folders and the autostart entry all become separate for that name. Without the variable, every path stays as it is. An unusable name must be refused with a clear message, not silently run against the normal setup.

Each of the four base folders in PcPaths is an XDG root plus one fixed folder name. The config, data, state and runtime getters each append the same literal, and autostartFile uses that literal as the name of the desktop entry. Nothing in these lines can tell two setups of the same account apart, so a second process started for a trial gets the same config, the same keys and the same runtime folder as the first. That is the gap I want to close.

The only workaround the present code offers is to change the XDG variables themselves. That is clumsy, because four of them have to be redirected together to separate everything: XDG_CONFIG_HOME, XDG_DATA_HOME, XDG_STATE_HOME and XDG_RUNTIME_DIR. It also has side effects, since they are shared desktop variables. Redirecting XDG_CONFIG_HOME, for example, also moves the autostart folder, and the desktop would not look for entries there at login.

I therefore add one variable, SYNC_PROFILE, which is read through the same env function as the others. A suffix made from it goes onto the folder name in each root. The XDG lookup itself is untouched, so a profile still lives under whatever roots the user has configured. Using env also keeps the feature testable, because a test can hand in a lambda instead of changing the real process environment.

The obvious alternative is a new constructor parameter. It fits badly here, because env is the last parameter and SyncTest passes it as a trailing lambda, as in PcPaths(h) { null }. A parameter after env would break that call, and one before env would break any caller that passes env by position. Main also builds PcPaths() with no arguments, so a parameter would do nothing for users until other code passed it, whereas an environment variable works for that call at once.

Take home as /home/a with no XDG variables set and SYNC_PROFILE set to test. Under the present lines the variable is ignored, and config is the fixed folder name under /home/a/.config. Under the new lines the same folder name gains the ending -test, and data under /home/a/.local/share and state under /home/a/.local/state gain it as well. The file names libresync.json, keys.json and libresync.log do not change, and since configFile, keysFile, stateFile, transferDir and logFile are all built from those roots, they follow without any change of their own.

The runtime folder matters as much as the stored files. Control takes its directory from paths.runtime, or from paths.state when runtime is null, and probably uses it to make sure that only one instance runs. If the profile separated only the stored files, the second instance would probably be taken for the first. With XDG_RUNTIME_DIR at /run/user/1000, the two setups now get two different folders below it. When that variable is unset, runtime is still null, and the state folder that Control then uses is already separate.

An invalid name needs a different answer from an invalid XDG value. The xdg function quietly falls back when a value is empty or relative, and that is harmless because the fallback is the standard location. For a profile, a quiet fallback would be the worst outcome: someone who types a bad name for a trial would be working on their real pairs and keys. So a bad name throws an IllegalArgumentException through require, with a message that states the rule and repeats the value. An empty value counts as unset, which matches how the XDG variables are treated.

The rule itself is 1 to 32 characters from ASCII letters, digits, hyphen and underscore. That keeps the name a single path component, so SYNC_PROFILE=a/b is refused where it would otherwise create a nested folder. It also keeps the runtime path short, which helps if a socket is placed there, since socket paths have a low length limit. Because a hyphen always precedes the name and the name is never empty, a profile folder can never coincide with the normal one.

The autostart entry gets the suffix too. If both setups shared one entry, switching autostart off in the trial would probably switch it off for the normal setup as well. There is a remaining point outside these lines: the code that writes the entry probably does not pass SYNC_PROFILE in its start command, so at login the entry would start the normal setup. That still has to be checked. I make profile a public property so that such code can read the name, and I record the requirement in a comment at autostartFile.

The folders from userDir stay shared on purpose. They are the user's own pictures, music and documents as the desktop defines them, and a profile is not a different user. The consequence is that two profiles can propose the same local folder for a pair, so I say this in the comment of userDir and leave the choice to the user.

A test should first pin down that PcPaths(h) { null } gives exactly the paths it gives now, and that an empty SYNC_PROFILE does the same. With the value test, it should check all four roots and the autostart entry, including that runtime stays null without XDG_RUNTIME_DIR. A name of 32 characters should be accepted, and one of 33 characters, a name with a slash and a name with a space should each throw when config is read. Finally, userDir should return the same folder with and without a profile.

@@ -2,8 +2,9 @@
  * Works out where the sync tool keeps its config, keys, per-pair state, transfers, log and
  * autostart entry. Each XDG variable is used only when it holds an absolute path; otherwise the
  * path falls back under home. The properties are getters that rebuild the path from the
- * environment on every read. The companion helpers make owner-only directories and write files
- * through a temp file that is then moved over the target.
+ * environment on every read. A profile named in SYNC_PROFILE gets folders and an autostart entry
+ * of its own, so that a second setup can run beside the normal one. The companion helpers make
+ * owner-only directories and write files through a temp file that is then moved over the target.
  */
 package org.zalvotix.libresync.pc
 
@@ -20,11 +21,36 @@
  *   state   ~/.local/state/libresync/ libresync.log
  *   runtime $XDG_RUNTIME_DIR/libresync/
  *   autostart ~/.config/autostart/libresync.desktop
+ *
+ * These are the paths of the normal setup. When SYNC_PROFILE holds a name, the folder name in
+ * each root and the name of the autostart entry end in "-" plus that name. SYNC_PROFILE=test
+ * therefore adds "-test" to all five, while the files inside the folders keep their names.
  */
 class PcPaths(
     val home: File = File(System.getProperty("user.home")),
     private val env: (String) -> String? = System::getenv,
 ) {
+    /**
+     * Name of the profile this process runs as, taken from SYNC_PROFILE, or null for the normal
+     * setup. An unset or empty variable means the normal setup.
+     *
+     * Unlike a bad XDG value, a bad name is not ignored: falling back would run what was meant as
+     * a separate setup on the pairs and keys of the normal one. Reading this property, or any path
+     * that depends on it, then throws IllegalArgumentException.
+     */
+    val profile: String?
+        get() {
+            val name = env("SYNC_PROFILE")
+            if (name.isNullOrEmpty()) return null
+            require(PROFILE_NAME.matches(name)) {
+                "SYNC_PROFILE must be 1 to 32 letters, digits, '-' or '_', but is \"$name\""
+            }
+            return name
+        }
+
+    /** What the profile adds to a folder or entry name; empty for the normal setup. */
+    private val profileSuffix: String get() = profile?.let { "-$it" }.orEmpty()
+
     private fun xdg(name: String, fallback: String): File {
         val v = env(name)
         // Empty or relative values are ignored, so XDG_DATA_HOME="data" with home /home/a gives
@@ -32,24 +58,34 @@
         return if (!v.isNullOrEmpty() && v.startsWith("/")) File(v) else File(home, fallback)
     }
 
-    val config get() = File(xdg("XDG_CONFIG_HOME", ".config"), "libresync")
-    val data get() = File(xdg("XDG_DATA_HOME", ".local/share"), "libresync")
-    val state get() = File(xdg("XDG_STATE_HOME", ".local/state"), "libresync")
+    val config get() = File(xdg("XDG_CONFIG_HOME", ".config"), "libresync$profileSuffix")
+    val data get() = File(xdg("XDG_DATA_HOME", ".local/share"), "libresync$profileSuffix")
+    val state get() = File(xdg("XDG_STATE_HOME", ".local/state"), "libresync$profileSuffix")
     /**
      * Unlike the other roots there is no fallback here: an unset or relative variable yields null.
+     * Each profile has its own folder, so that instances of different profiles do not meet here.
      */
     val runtime: File? get() =
-        env("XDG_RUNTIME_DIR")?.takeIf { it.startsWith("/") }?.let { File(it, "libresync") }
+        env("XDG_RUNTIME_DIR")?.takeIf { it.startsWith("/") }
+            ?.let { File(it, "libresync$profileSuffix") }
 
     val configFile get() = File(config, "libresync.json")
     val keysFile get() = File(data, "keys.json")
     fun stateFile(pairId: String) = File(data, "state/$pairId.json")
     fun transferDir(pairId: String) = File(data, "transfers/$pairId")
     val logFile get() = File(state, "libresync.log")
-    val autostartFile get() = File(xdg("XDG_CONFIG_HOME", ".config"), "autostart/libresync.desktop")
+    /**
+     * One entry per profile, so that switching autostart off in one leaves the others alone. The
+     * entry of a profile has to set SYNC_PROFILE for the program it starts; without that, login
+     * starts the normal setup.
+     */
+    val autostartFile get() =
+        File(xdg("XDG_CONFIG_HOME", ".config"), "autostart/libresync$profileSuffix.desktop")
 
     /** Locale-correct XDG user dir (DOCUMENTS, PICTURES, …) via user-dirs.dirs,
-     *  falling back to the English folder name under home. */
+     *  falling back to the English folder name under home.
+     *
+     *  These folders belong to the user, not to a profile: every profile gets the same ones. */
     fun userDir(kind: String): File {
         val fallback = when (kind) {
             "PICTURES" -> "Pictures"
@@ -71,6 +107,12 @@
      * Directories live 0700 and secret files 0600.
      */
     companion object {
+        /**
+         * A profile name becomes part of a single folder name, so separators, dots and spaces are
+         * out. The length limit keeps paths below the runtime folder short.
+         */
+        private val PROFILE_NAME = Regex("[A-Za-z0-9_-]{1,32}")
+
         fun privateDir(dir: File): File {
             dir.mkdirs()
             // If setting permissions fails, the error is ignored and the directory is returned
